Callers can hand this HTTP exit query parameters and form fields through the request metadata, but have no way to supply request headers: it never contributes any. Let a caller pass its own headers under a HEADERPARAMS metadata key, so endpoints that need them can be reached. Requests without that entry must behave as today.

The exit takes per-request input from the metadata map: the class comment says query parameters and form fields arrive there, under URLPARAMS and REQUESTPARAMS. Headers are the gap. getHeaderProperties receives the same metaData argument but ignores it, logs entry and exit, and always returns null. By its own comment, null makes HTTPHandler skip setHeaderProperties, so only the default headers go out. A service that expects, say, a particular Accept value cannot be satisfied, whatever the caller puts in the map.

I follow the convention the class already has: a third public key constant, HEADERPARAMS, and a lookup in metaData that returns whatever map is stored there. HTTPHandler already passes metaData to getHeaderProperties and takes a Map of strings back, so neither the signature nor the handler has to change. The httpInfo argument could be another source, but it describes the endpoint, whereas these values can differ from one request to the next, as the other two kinds of parameter do. The new constant's value is spelled exactly like its name, unlike "URlPARAMS", so a retyped string does not silently miss.

With metadata holding HEADERPARAMS mapped to {Accept=application/json}, the method returns null today and the header is lost; afterwards it returns that map. With metadata that has no such entry, the lookup gives null, which is the result today, so HTTPHandler still skips the step and existing callers see no difference. An empty map comes back as an empty map, which should add nothing. What happens when a caller names a header that HTTPHandler also sets by default depends on setHeaderProperties; the caller's value probably wins, but that still has to be checked.

Two comments become false and need to follow: the class comment's statement that no extra headers are added, and the method comment that speaks only of returning null. A test should pin down both cases: the stored map is returned with its entries intact, and metadata without the key gives null rather than an empty map, since null is what keeps the default-only path.

@@ -2,7 +2,8 @@
  * Acts as the router HTTP exit that HTTPHandler loads by class name and calls in order:
  * getURLProperties, getHeaderProperties, transformPayloadToFormData, then processResponseData once
  * the reply is read. Query parameters and form fields come from the request metadata map, under
- * the URLPARAMS and REQUESTPARAMS keys. No extra headers are added. Responses below 400 pass
+ * the URLPARAMS and REQUESTPARAMS keys. Extra request headers come from the same map, under the
+ * HEADERPARAMS key; without that entry none are added. Responses below 400 pass
  * through unchanged. For 400 and above, an error message is looked for in the body as XML, then as
  * JSON, and failing both the raw text is used.
  */
@@ -40,12 +41,17 @@
 	 */
 	public static final String URLPARAMS = "URlPARAMS";
 	public static final String REQUESTPARAMS = "REQUESTPARAMS";
+	/**
+	 * Optional metadata entry: a Map of header names to header values to send with the request.
+	 */
+	public static final String HEADERPARAMS = "HEADERPARAMS";
 
 	private static final String LOGGER = "maximo.application.pmzhb";
 	private static final Class CLASS = HTTPExit.class;
 
 	/**
-	 * Returning null makes HTTPHandler skip setHeaderProperties, so only its default headers are
+	 * The map under HEADERPARAMS supplies the extra request headers. If the key is absent, null is
+	 * returned, which makes HTTPHandler skip setHeaderProperties, so only its default headers are
 	 * sent.
 	 */
 	@Override
@@ -53,8 +59,11 @@
 			byte[] data, Map<String, MaxEndPointPropInfo> httpInfo) {
 		final String method = "getHeaderProperties";
 		LogHelper.debugEntry(LOGGER, CLASS, method, null);
+		@SuppressWarnings("unchecked")
+		Map<String, String> headerProps = (Map<String, String>) metaData
+				.get(HEADERPARAMS);
 		LogHelper.debugExit(LOGGER, CLASS, method, null);
-		return null;
+		return headerProps;
 	}
 
 	/**
